The voice button in the chat input bar loses track of the mode the bar is in. If the user leaves voice recording any way other than tapping that button, for example by opening a panel or going back to text, the icon stays stale and the next tap goes to text instead of voice. Switching to voice from code has the reverse problem.

The icon and the button should always match the current mode, however it was reached. Opening any panel from voice should re-enable the input, as emoji already does. Tapping out of voice should never announce a state change. Other mode switches should announce the same changes as today.

The input bar has two answers to the question of whether it is in voice mode. One is state, which equals STATE_VOICE while recording. The other is the boolean voiceMode, which only onVoiceToggleClick writes: it flips the flag on every tap, picks switchVoice or onTextClick from it, and then picks the icon from it. Nothing else that changes state touches the flag, so the two agree only as long as the voice button is the sole way in and out of voice.

That is not how the bar is used. onTextClick, onEmojiClick, onFeatureClick, showCommonWords, showGift and resetToIdle all move state away from STATE_VOICE and leave voiceMode at true. The chat screen has its own button that calls showCommonWords, and it also calls showGift and onTextClick(null) directly, so leaving voice by another route is ordinary use.

Take a concrete run under the present lines. The bar is idle and voiceMode is false. A tap on the voice button sets the flag to true, switchVoice sets STATE_VOICE, and the icon becomes icon_chat_text_input. Then something calls onTextClick(null): the view shows text input and state becomes STATE_TEXT, but the flag is still true and the icon still offers text. The next tap flips the flag to false and calls onTextClick, which finds STATE_TEXT already set and does nothing to the view. Only the icon changes, and the user needs another tap to reach voice.

The drift also runs the other way. switchVoice is public and does not touch the flag. If it is called directly from idle, state is STATE_VOICE while voiceMode is false and the icon is not updated. A tap then sets the flag to true and calls switchVoice, which sees STATE_VOICE and goes to text, after which the icon is set to icon_chat_text_input even though the bar is in text mode.

The smallest repair would be to reset voiceMode in each method that leaves voice. I don't want that, because it keeps two sources of truth and adds half a dozen spots that must remember the rule, and the next mode added would break it again. The flag carries nothing that state does not, so I remove it and ask state instead, through isVoiceMode.

The icon needs the same treatment. If every write to state goes through one method, that method can compare voice before and after and call settingVoiceTextIcon only when voice is entered or left. changeState does exactly this. In the first run above, onTextClick(null) now goes from STATE_VOICE to STATE_TEXT and puts icon_chat_voice_input back at that moment, and the following tap finds isVoiceMode false and goes straight to voice. In the second run, the direct switchVoice call sets the text icon itself, and the tap leads to text with the voice icon shown.

Funnelling the writes makes the repetition in the mode methods plain. Features, common words and gift are the same toggle with a different constant, and emoji differs only by calling enableInput first. I fold them into togglePanel, which takes the panel's state, returns to idle when that panel is already open, and posts the KeyStateChange at the end. The public methods keep their signatures and their hook checks at the top, so callers and click wiring are unaffected.

There is one view question that a derived icon forces me to settle. Today, going from voice to features, common words or gift does not touch the view at all, so the bar probably still shows the record control under the open panel. If only the icon changed there, it would offer voice on a bar that still looks like voice. Emoji already answers this by calling enableInput on the way in, from voice included, so togglePanel makes the same call for any panel opened from voice. From every other mode, those three panels still leave the view alone.

I considered showTextInput for that step and decided against it. It is what text mode uses, so it probably brings up the soft keyboard, which would compete with the panel being opened. What enableInput restores visually should still be checked on a device, but it is the call the code already trusts for moving from voice to a panel.

Order matters in these transitions, because a view call may feed back into the presenter, for instance through a focus change. I keep the order as it is: for text, voice and panels the view is called first and state is written afterwards, while idle writes state first and then calls resetToEmojiMode. The old state for the event is captured before either step. If a nested call does move state from voice to text during enableInput, changeState updates the icon there, and the outer call sees a move between two non-voice states and leaves the icon alone.

The construction path goes through setIdleState as well. At that point state is null, which is not voice, and idle is not voice either, so changeState makes no icon call and the initial setup touches the view exactly as before, with resetToEmojiMode only.

Events need care, since other screens react to them. resetToIdle, switchVoice and the panel toggles keep posting one KeyStateChange with the new state, the old state and roomType. onTextClick still posts none, as its comment says. A tap that leaves voice always goes through onTextClick, so it is silent, as it normally is today; the exception was the drifted case, where the tap landed in switchVoice and did post. When a tap enters voice, the icon is now set before the event goes out, so a listener that moves the mode on in response no longer has its icon overwritten afterwards.

The new private helpers don't carry a patch hook. Each hook passes its own method number, and I have no basis for choosing new ones; the entry points that call the helpers still have theirs. The comment on onFeatureClick says the first press does not touch the view, which stops being true from voice, so I correct it, and the class comment gains a sentence on where voice mode and its icon come from.

A test with a mocked input view should pin the sequences down. Voice button, then onTextClick(null), then voice button must end in STATE_VOICE, with the icon going text, voice, text. A direct switchVoice followed by the voice button must end in STATE_TEXT with the voice icon. Voice followed by showCommonWords must call enableInput once and post STATE_COMMON_WORDS with STATE_VOICE as the old state, while idle followed by showCommonWords must not call enableInput. Pressing the same panel twice must still end in STATE_IDLE.

@@ -6,7 +6,9 @@
  * it in SharedPreferences and switch to text mode. Most mode switches post a KeyStateChange (new
  * state, old state, roomType) on the default EventBus; sending posts a TextSpan and
  * hidden-keyboard reports post an IntTriple, so other screens react through events rather than
- * direct calls. The latest typed text lives in lastText, which send and line-count handling read,
+ * direct calls. Voice mode has no flag of its own: it is state being STATE_VOICE, and the voice
+ * icon is updated at the one place where state is written. The latest typed text lives in
+ * lastText, which send and line-count handling read,
  * and release() dismisses, closes and drops the height popup.
  */
 package com.seldato.chatlive.chat.chatroom.keyboard.input;
@@ -111,7 +113,6 @@
      * repeat.
      */
     private int lastHeight = -500;
-    private boolean voiceMode;
     private CallChatShowResp.FuncItem funcItem = new CallChatShowResp.FuncItem();
     /**
      * @param inputView   点击软件盘View
@@ -343,7 +344,7 @@
         }
         KeyBoardState lastState = state;
         setIdleState();
-        EventBus.getDefault().post(new KeyStateChange(state, lastState, roomType));
+        postStateChange(lastState);
     }
 
     /**
@@ -354,8 +355,76 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10440, new Class[0], Void.class).isSupported) {
             return;
         }
-        state = KeyBoardState.STATE_IDLE;
+        changeState(KeyBoardState.STATE_IDLE);
         inputView.resetToEmojiMode();
+    }
+
+    /**
+     * The only place that writes state. Whenever voice mode is entered or left the voice icon is
+     * updated with it, so the icon matches the mode whichever entry point made the switch.
+     */
+    private void changeState(KeyBoardState newState) {
+        boolean wasVoice = isVoiceMode();
+        state = newState;
+        if (wasVoice != isVoiceMode()) {
+            updateVoiceIcon();
+        }
+    }
+
+    private boolean isVoiceMode() {
+        return state == KeyBoardState.STATE_VOICE;
+    }
+
+    /**
+     * The icon shows the mode a click would switch to: the text-input icon while in voice mode,
+     * the voice icon otherwise.
+     */
+    private void updateVoiceIcon() {
+        inputView.settingVoiceTextIcon(isVoiceMode() ? R.mipmap.icon_chat_text_input : R.mipmap.icon_chat_voice_input);
+    }
+
+    /**
+     * Shows the text input unless it is already showing. Posts no event.
+     */
+    private void enterTextMode() {
+        if (state != KeyBoardState.STATE_TEXT) {
+            inputView.showTextInput();
+        }
+        changeState(KeyBoardState.STATE_TEXT);
+    }
+
+    /**
+     * Shows the voice recording bar. Posts no event.
+     */
+    private void enterVoiceMode() {
+        inputView.showVoiceRecord();
+        changeState(KeyBoardState.STATE_VOICE);
+    }
+
+    /**
+     * Opens the panel belonging to panelState, or returns to idle when that panel is already
+     * open, and announces the result with a KeyStateChange.
+     */
+    private void togglePanel(KeyBoardState panelState) {
+        KeyBoardState lastState = state;
+        if (state == panelState) {
+            setIdleState();
+        } else {
+            // The emoji panel always needs a usable input; the other panels only need it given
+            // back when they are opened from voice recording.
+            if (panelState == KeyBoardState.STATE_EMOJI || isVoiceMode()) {
+                inputView.enableInput();
+            }
+            changeState(panelState);
+        }
+        postStateChange(lastState);
+    }
+
+    /**
+     * Tells listeners about the current state and the one it replaced.
+     */
+    private void postStateChange(KeyBoardState lastState) {
+        EventBus.getDefault().post(new KeyStateChange(state, lastState, roomType));
     }
 
     /**
@@ -367,14 +436,12 @@
             return;
         }
         KeyBoardState lastState = state;
-        if (state != KeyBoardState.STATE_VOICE) {
-            inputView.showVoiceRecord();
-            state = KeyBoardState.STATE_VOICE;
+        if (isVoiceMode()) {
+            enterTextMode();
         } else {
-            inputView.showTextInput();
-            state = KeyBoardState.STATE_TEXT;
-        }
-        EventBus.getDefault().post(new KeyStateChange(state, lastState, roomType));
+            enterVoiceMode();
+        }
+        postStateChange(lastState);
     }
 
     /**
@@ -386,11 +453,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10442, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        KeyBoardState lastState = state;
-        if (state != KeyBoardState.STATE_TEXT) {
-            inputView.showTextInput();
-        }
-        state = KeyBoardState.STATE_TEXT;
+        enterTextMode();
     }
 
     /**
@@ -402,32 +465,20 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10443, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        KeyBoardState lastState = state;
-        if (state != KeyBoardState.STATE_EMOJI) {
-            inputView.enableInput();
-            state = KeyBoardState.STATE_EMOJI;
-        } else {
-            this.setIdleState();
-        }
-        EventBus.getDefault().post(new KeyStateChange(state, lastState, roomType));
-    }
-
-    /**
-     * Toggle: first press enters STATE_ALL_FEATURS without touching the view, a second press
-     * returns to idle; listeners of the posted KeyStateChange show the panel.
+        togglePanel(KeyBoardState.STATE_EMOJI);
+    }
+
+    /**
+     * Toggle: first press enters STATE_ALL_FEATURS, a second press returns to idle; listeners of
+     * the posted KeyStateChange show the panel. On entering, the view is touched only when coming
+     * from voice, to enable the input again and restore the voice icon.
      */
     @Override
     public void onFeatureClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10444, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        KeyBoardState lastState = state;
-        if (state != KeyBoardState.STATE_ALL_FEATURS) {
-            state = KeyBoardState.STATE_ALL_FEATURS;
-        } else {
-            this.setIdleState();
-        }
-        EventBus.getDefault().post(new KeyStateChange(state, lastState, roomType));
+        togglePanel(KeyBoardState.STATE_ALL_FEATURS);
     }
 
     /**
@@ -437,13 +488,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10445, new Class[0], Void.class).isSupported) {
             return;
         }
-        KeyBoardState lastState = state;
-        if (state != KeyBoardState.STATE_COMMON_WORDS) {
-            state = KeyBoardState.STATE_COMMON_WORDS;
-        } else {
-            this.setIdleState();
-        }
-        EventBus.getDefault().post(new KeyStateChange(state, lastState, roomType));
+        togglePanel(KeyBoardState.STATE_COMMON_WORDS);
     }
 
     /**
@@ -453,13 +498,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10446, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        KeyBoardState lastState = this.state;
-        if (state != KeyBoardState.STATE_GIFT) {
-            state = KeyBoardState.STATE_GIFT;
-        } else {
-            this.setIdleState();
-        }
-        EventBus.getDefault().post(new KeyStateChange(state, lastState, roomType));
+        togglePanel(KeyBoardState.STATE_GIFT);
     }
 
     @Override
@@ -652,17 +691,13 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10457, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // voiceMode is a separate flag from state; each click flips it and picks the matching
-        // switch.
-        voiceMode = !voiceMode;
-        if (voiceMode) {
+        // Decided from the current state, so a click is right however the mode was reached; the
+        // icon follows in changeState. Leaving voice here posts no KeyStateChange.
+        if (isVoiceMode()) {
+            onTextClick(v);
+        } else {
             switchVoice(v);
-        } else {
-            onTextClick(v);
-        }
-        // The icon shows the mode a click would switch to: the text-input icon while in voice
-        // mode, the voice icon otherwise.
-        inputView.settingVoiceTextIcon(voiceMode ? R.mipmap.icon_chat_text_input : R.mipmap.icon_chat_voice_input);
+        }
     }
 
     public void showTextDelayed() {
